A game can give the notice board its own background color, but the writing on it always keeps the WebView's default colors. On a dark board, titles and notice text are then almost unreadable, and default blue links fare little better. Let the game choose the text color and the link color separately, through realSetTextColor and realSetLinkColor, each taking an Android color int. Like the other style settings, they should work at any time, for the board now open and for later ones. A game that sets neither must get exactly the page it gets today.

The style that a game can set today consists of three values: radius, bgColor and loadingImg. They all describe the box around the page, and none of them reaches the text. The page starts as a plain "<html><body>" in showItems, followed by an h3 for each title, so the writing takes whatever colors the WebView uses by default. That means black text and blue links.

This works with the default bgColor, which is Color.WHITE. It stops working once a game uses the setter it already has. NoticeBoardManager forwards a color to realSetBgColor, so a dark board is an ordinary request, and black titles on near-black are the result. The notice content could carry its own markup colors, but titles are written by this code, so whoever writes the notices probably has no way to color them.

I want two optional values, one for text and one for links. One shared color would be smaller, but then links would be told apart from the surrounding text only by their underline, and on a notice board the links matter. I also considered deriving a light or dark text color from bgColor. That would alter the page for games that set a background today and never asked for different text, so an explicit choice is safer.

Both values are nullable and start as null, unlike bgColor with its concrete default. Null means that the game has expressed no wish, and the page then gets no style rule at all. If I defaulted to Color.BLACK instead, every page would carry a rule that nobody requested, and link blue would have to be guessed. With null, the opening of the page is still "<html><body>", character for character.

The colors belong in the page, not on a view. applyStyle paints the box through a GradientDrawable, and nothing comparable exists for the text inside a WebView. So a small helper builds a head with a style element, and showItems places it between the html and body tags. A body rule covers titles and text by inheritance, and an a rule covers links. Content with its own inline colors still wins, which I think is right, because a notice author who highlights a word in red means it.

Android's color int has alpha in the top byte, so it cannot be pasted into CSS as a hex number. I write the parts out as rgba, with alpha divided by 255f. Interpolating a Float in a Kotlin string always uses a point as the decimal separator, whatever the device locale, whereas a format call with the default locale could produce a comma and break the rule in some countries.

Take a text color of 0xFFEEEEEE and one item titled "Update". The present lines begin the page with <html><body><h3>Update</h3>, and no setting can alter that. The new lines begin it with <html><head><style>body{color:rgba(238,238,238,1.0)}</style></head><body><h3>Update</h3>. A translucent link color of 0x80FFFFFF adds a{color:rgba(255,255,255,0.5019608)} inside the same style element.

The header comment promises that style values apply to the open box as well as to later ones, so a color set while a board is showing has to reach it. The page is fixed once loaded, so I need either a script that changes the live document or a fresh render. A script could run while a load is still under way and hit the outgoing document, leaving the new page in the old colors. Rendering again has no such gap. Its price is that the scroll position probably returns to the top, which I accept for a setting that rarely changes while someone is reading.

Rendering again requires the items, which are not kept at present. showItems will therefore remember a copy of the list, so that a caller who later clears or reuses the same list does not empty the board on a color change. The copy is shallow, so an item object altered in place would still show its new content. Since the render goes through showItems, the loading image behaves as it does for any other load. removeNoticeView drops the remembered list along with the view references, so a closed board holds no notices in memory.

A plain reload in each setter would be wasteful. A game will probably set both colors together and then open the board, all on the main thread, and the posted work would run only after the board had been drawn with the right colors. So showItems also records the style string it used, and the posted refresh compares it with the current one. If they match, nothing happens. Two setters in a row on an open board then cost one reload, because the first refresh already sees both colors. With no board open, the refresh returns at once and the values wait in their fields.

The setters follow the existing pattern of storing the value and then posting to mainHandler, so the WebView is touched only on the main thread. Once set, a color can be replaced but not cleared back to the default. The other style values offer no reset either, so I leave that out. NoticeBoardManager will need its own forwarding methods before games that go through it can use the new settings; until then they are reachable only on NoticeBoardWrap, and every present call keeps its signature.

A test should pin down that with neither color set the page still opens as "<html><body>", and that each color alone yields only its own rule. It should check an opaque and a translucent value, since alpha is the easiest part to get wrong. It should also set a color on an open board and expect the same items again, set both in a row and expect one extra load, and set one with no board open and expect it in the next page.

@@ -4,7 +4,8 @@
  * thread and hand the listener an entity on the main thread, or an empty one on failure.
  * realOpenNoticeView adds a box holding a WebView and a loading image to the decor view, then
  * renders items into it. Style setters can run at any time; their values apply to the open box and
- * to later ones.
+ * to later ones. The text and link colors are part of the page itself, so changing one of them
+ * renders the items of the open board again.
  */
 package com.jalsania.notice
 
@@ -64,12 +65,26 @@
     private var loadingImg: String? = null
 
     /**
+     * These outlive the box too, but go into the page that showItems builds. Null means that the
+     * game chose no color and the WebView's own default stays.
+     */
+    private var textColor: Int? = null
+    private var linkColor: Int? = null
+
+    /**
      * These view references are touched only on the main thread and are null while no board is
      * open.
      */
     private var noticeView: FrameLayout? = null
     private var webView: WebView? = null
     private var loadingView: ImageView? = null
+
+    /**
+     * What the open board shows: its items and the style they were rendered with. Touched only on
+     * the main thread.
+     */
+    private var shownItems: List<NoticeBoardItem> = emptyList()
+    private var shownStyle = ""
 
     fun initNoticeBoard(activity: Activity) {
         Log.d(TAG, "initNoticeBoard $activity")
@@ -214,7 +229,11 @@
         // The loading image is shown only if applyStyle gave it a bitmap; onPageFinished hides it
         // again.
         loadingView?.visibility = if (loadingView?.drawable != null) View.VISIBLE else View.GONE
-        val html = StringBuilder("<html><body>")
+        // Copied, so a color change can render the same items even if the caller reuses its list.
+        shownItems = items.toList()
+        val style = pageStyle()
+        shownStyle = style
+        val html = StringBuilder("<html>").append(style).append("<body>")
         for (item in items) {
             html.append("<h3>").append(TextUtils.htmlEncode(item.title ?: "")).append("</h3>")
             if (!item.url.isNullOrEmpty()) {
@@ -239,6 +258,8 @@
         noticeView = null
         webView = null
         loadingView = null
+        shownItems = emptyList()
+        shownStyle = ""
     }
 
     fun realSetRadius(radius: Int) {
@@ -256,6 +277,49 @@
     fun realSetBgColor(color: Int) {
         bgColor = color
         mainHandler.post { applyStyle() }
+    }
+
+    /**
+     * Sets the color of titles and notice text. Content that carries its own color keeps it.
+     */
+    fun realSetTextColor(color: Int) {
+        textColor = color
+        mainHandler.post { refreshColors() }
+    }
+
+    /**
+     * Sets the color of links, both the notice urls and links inside the content.
+     */
+    fun realSetLinkColor(color: Int) {
+        linkColor = color
+        mainHandler.post { refreshColors() }
+    }
+
+    private fun refreshColors() {
+        // A page already rendered with the current colors is left alone, so setting both colors
+        // in a row reloads it only once.
+        if (webView == null || pageStyle() == shownStyle) {
+            return
+        }
+        showItems(shownItems)
+    }
+
+    /**
+     * The page head with the chosen colors, or an empty string when none was chosen.
+     */
+    private fun pageStyle(): String {
+        val rules = StringBuilder()
+        textColor?.let { rules.append("body{color:").append(cssColor(it)).append("}") }
+        linkColor?.let { rules.append("a{color:").append(cssColor(it)).append("}") }
+        return if (rules.isEmpty()) "" else "<head><style>$rules</style></head>"
+    }
+
+    /**
+     * An Android color int holds alpha first; CSS takes it last, as a fraction.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
     }
 
     private fun applyStyle() {
